The update screens can only be opened with a menu name that matches one of the three constants character for character. "check for updates" or a name with a stray blank silently opens nothing. Running the class directly always opens "Check for Updates" and ignores its arguments. It also throws away the status the screen returns. Menu names should be matched regardless of case and extra white space. The standalone launcher should open whichever update screen is named on the command line and still default to "Check for Updates". It should list the valid names when given an unknown one and print the resulting transaction status.

Today `displayGUI` tests its argument with `menuName.equals(CHECK_FOR_UPDATE)`, `menuName.equals(VERSION_AVAIL)` and `menuName.equals(CHECK_FOR_STATIC_UPDATE)`. The comment above the first test warns that the name must match a constant exactly. Any other spelling falls through all three branches. The method then returns `m_bTxnStatus`, whatever an earlier `notify` stored, without opening anything and without any sign that the name was not understood. The only work done for such a name is the `updateMMIVersion` call at the top.

The `main` method has the same rigidity in a different form. It takes `args` but never reads them, always calls `getInstance()` and then `displayGUI(CHECK_FOR_UPDATE)`, and drops the boolean that comes back. Anyone who wants to exercise the versions screen or the static update screen outside the launch pad has no way to do so from here. Anyone who wants to know how the transaction ended gets no answer.

Both problems come from the same gap. The class has no single place that turns a user-supplied menu name into one of its three constants. So I want one public static lookup that does that. It should trim the name, fold runs of white space into a single blank and compare against the known names ignoring case. It returns the canonical constant, or null when nothing matches. `displayGUI` and `main` both go through it, so they cannot disagree about which names are valid.

The known names belong in one place as well. I add a private static array holding `CHECK_FOR_UPDATE`, `VERSION_AVAIL` and `CHECK_FOR_STATIC_UPDATE`, in the order the launch pad adds them to its Update menu. The lookup walks this array, and the usage message prints it. Adding a fourth screen later then means touching the array and one branch, instead of hunting for string comparisons.

Inside `displayGUI` the resolved constant replaces the raw argument in the three branch tests. I write the tests as `CHECK_FOR_UPDATE.equals(strMenu)` and so on, because `strMenu` is null for an unknown name. Comparing from the constant side keeps that case quiet, and it falls through exactly as an unmatched name does today. I keep `updateMMIVersion` as the first statement, ahead of the lookup. Callers that pass an unknown name therefore see the same side effect they see now, and the returned status is still whatever `notify` last stored. The comment about exact matching becomes false, so I rewrite it to say how names are matched. I keep the note about stale status, which still holds, and add that an unknown name opens nothing.

I deliberately do not add a null check to the lookup. Today `displayGUI(null)` throws a `NullPointerException` from `menuName.equals`. With the lookup, `menuName.trim()` throws the same exception, so behaviour for a null argument does not move. A null guard would be a separate decision that nobody has asked for, and it would hide a programming error in a caller.

Another approach would be a switch on the string or a map from names to handlers inside `displayGUI`. A map would also force the three branches into a uniform shape. They are not uniform: the versions branch filters the component list and builds a response object, while the other two call `getUpdateDetails`. Restructuring them is outside this task. A normalising lookup in front of the existing branches changes only how the name is recognised, and leaves what each screen does alone.

For `main` I join all arguments with single blanks before looking the result up. Every menu name contains spaces, so both `"Versions and availability"` as one quoted argument and `Versions and availability` as three shell words should select the same screen. The lookup already folds repeated white space, so the joining does not need to be clever. With no arguments, or a null array, `main` keeps its current default of `CHECK_FOR_UPDATE`. A test elsewhere in the program starts the class through `main(new String[0])`, and that call must go on opening the same screen.

When the joined name matches nothing, `main` prints the unknown name and the list of supported names to standard error and returns. It returns before calling `getInstance()`. That matters because `getInstance` re-registers with the update manager and may open the modal terminal chooser through `initNeutralScreen`. A mistyped argument should not put a dialog in front of the user. I do not call `System.exit`. The method can be started from a test harness, and exiting there would end the whole test run.

After `displayGUI` returns, `main` prints the menu that was run and the returned boolean. I word it as the last reported transaction status, not as success or failure. `displayGUI` returns the stored `m_bTxnStatus`, so a `false` can also mean that nothing reported during the call. The message should not claim more than the value says.

Two examples. Under the present lines, `displayGUI("check for updates")` runs `updateMMIVersion`, fails all three `equals` tests and returns `m_bTxnStatus`, which is `false` on a fresh instance. No screen appears. Under the new lines the same call resolves to `CHECK_FOR_UPDATE`, fetches the component option info and, if that is not null, opens the check-for-updates screen. Similarly, `main(new String[]{"Versions", "and", "availability"})` today opens the check-for-updates screen, because the arguments are ignored. With the new lines it joins them to "Versions and availability", resolves that to `VERSION_AVAIL` and opens the versions screen. It then prints the menu and the status.

Some edge cases need care. A single empty argument, or arguments that are only blanks, join to a string that trims to nothing, match no name and lead to the usage message. Tabs inside a name are folded like spaces. Names that differ by more than case and white space, such as "Check for update", still match nothing. There is also a probable interaction with `initNeutralScreen` that still has to be checked. It decides whether to show the terminal chooser partly from a static field on the versions listener, which is probably only set when that listener runs. Launching the versions screen straight from `main` may therefore show the chooser when the menu path would not. That matches what the menu-less path does today for the default screen, so I leave it.

Callers in the program pass either the public constants or strings taken from them. The constants resolve to themselves, so the same branch runs for every existing call and the same status comes back. The public constant names and values stay as they are, because the launch pad uses them as menu labels and `initNeutralScreen` compares against one of them.

A test should pin down that the lookup returns each constant for its exact name, for an all-lower-case variant and for a variant with leading, trailing and doubled blanks. It should also check that it returns null for an empty string and for a near miss. For `main`, a test with an unknown argument should confirm that the supported names appear on standard error. It should also confirm that no instance is requested, so that no chooser opens. The existing `main(new String[0])` test should keep passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * This class acts as a mediator between the update UI and the update service.
  * The transaction status reported through notify() is returned from displayGUI().
+ * Menu names given to displayGUI() and main() are matched ignoring case and extra
+ * white space, see resolveMenuName().
  */
 public class UpdateUIManager 
 {
@@ -38,6 +40,10 @@
 	public static final String CHECK_FOR_UPDATE = "Check for Updates";
 	public static final String VERSION_AVAIL = "Versions and availability";
 	public static final String CHECK_FOR_STATIC_UPDATE = "Check for static updates";
+	/**
+	 * The menu names understood by displayGUI(), in the order they appear in the Update menu.
+	 */
+	private static final String[] MENU_NAMES = {CHECK_FOR_UPDATE, VERSION_AVAIL, CHECK_FOR_STATIC_UPDATE};
 	private static UpdateNeutralScreen m_objUpdateNeutralScreen = null;
 
 	
@@ -95,9 +101,11 @@
 		// Get the current version of Man Machine Interface
 		m_objUpdateManager.updateMMIVersion();
 		
-		// menuName must match a constant exactly. The returned status is whatever notify last
-		// stored, so if nothing reports during this call, an earlier call's status is returned.
-		if (menuName.equals(CHECK_FOR_UPDATE))
+		// menuName is matched through resolveMenuName(), so case and extra white space do not
+		// matter. The returned status is whatever notify last stored, so if nothing reports
+		// during this call, an earlier call's status is returned. An unknown name opens nothing.
+		String strMenu = resolveMenuName(menuName);
+		if (CHECK_FOR_UPDATE.equals(strMenu))
 		{
 			m_objCompOptBO = m_objUpdateManager.getCompOptInfo();
 			if(m_objCompOptBO != null)
@@ -107,7 +115,7 @@
 			getUpdateDetails();
 			}
 		}
-		if(menuName.equals(VERSION_AVAIL))
+		if(VERSION_AVAIL.equals(strMenu))
 		{
 			m_lstComponentList = m_objUpdateManager.getComponents();
 			List<ComponentBO> newCompBOList = currentVerAndAvailScreenList(m_lstComponentList);
@@ -119,7 +127,7 @@
 
 			}
 		}
-		if(menuName.equals(CHECK_FOR_STATIC_UPDATE))
+		if(CHECK_FOR_STATIC_UPDATE.equals(strMenu))
 		{
 			m_objStaticInfoBO = m_objUpdateManager.getStaticOptInfo();
 			if(m_objStaticInfoBO != null)
@@ -194,9 +202,72 @@
 		}
 	}
 	
+	/**
+	 * Maps a menu name to the matching menu constant. Surrounding white space is ignored,
+	 * runs of white space inside the name count as one blank and case is ignored, so
+	 * "check for updates" and " Check  for Updates " both select CHECK_FOR_UPDATE.
+	 * @param menuName the name to look up, must not be null
+	 * @return the matching constant, or null if the name matches no menu
+	 */
+	public static String resolveMenuName(String menuName)
+	{
+		String strNormalized = menuName.trim().replaceAll("\\s+", " ");
+		for(int i = 0; i < MENU_NAMES.length; i++)
+		{
+			if(MENU_NAMES[i].equalsIgnoreCase(strNormalized))
+			{
+				return MENU_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints the menu names that main() accepts.
+	 * @param strGiven the name that could not be matched
+	 */
+	private static void printUsage(String strGiven)
+	{
+		System.err.println("Unknown update menu: \"" + strGiven + "\"");
+		System.err.println("Supported menu names:");
+		for(int i = 0; i < MENU_NAMES.length; i++)
+		{
+			System.err.println("    " + MENU_NAMES[i]);
+		}
+	}
+	
+	/**
+	 * Opens one update screen without going through the launch pad menu.
+	 * With no arguments the "Check for Updates" screen is opened. Otherwise the arguments
+	 * are joined with blanks and matched like a menu name, so "Versions and availability"
+	 * as one quoted argument or as three separate words selects the same screen.
+	 * An unknown name prints the supported names and opens nothing.
+	 * @param args the menu name, possibly split into words
+	 */
 	public static void main(String args[])
 	{
+		String strMenu = CHECK_FOR_UPDATE;
+		if(args != null && args.length > 0)
+		{
+			StringBuilder objName = new StringBuilder();
+			for(int i = 0; i < args.length; i++)
+			{
+				if(i > 0)
+				{
+					objName.append(' ');
+				}
+				objName.append(args[i]);
+			}
+			strMenu = resolveMenuName(objName.toString());
+			if(strMenu == null)
+			{
+				// Returned before getInstance() so a typo does not open the terminal chooser.
+				printUsage(objName.toString());
+				return;
+			}
+		}
 		UpdateUIManager updateUIManager = UpdateUIManager.getInstance();
-		updateUIManager.displayGUI(CHECK_FOR_UPDATE);
+		boolean bStatus = updateUIManager.displayGUI(strMenu);
+		System.out.println("Last reported transaction status for \"" + strMenu + "\": " + bStatus);
 	}
 }
